Asking for the size of a path that is a folder gives a number that says nothing about the files inside it. A folder's size should be the total of all files below it, at any depth, so that a screen can show how much space it takes. Sizes of plain files must stay the same.

getFileLength assigns file.length() to fileSize for anything that exists, without asking whether the path is a file or a directory. For a file that is the byte count. For a directory, java.io.File leaves the result of length() unspecified; in practice it is often the size of the directory entry. The caller gets a plausible number that is unrelated to the contents, and nothing signals that it is wrong.

I want the existing method to answer properly for folders instead of adding a second public method beside it. It already takes a path string and already promises a size, and the directory result it gives today is not one that anybody can sensibly rely on. The image screen calls it with what is probably always an image file, so that caller takes the same file.length() route as before. The summing goes into a private recursive helper, getDirLength, which works on File objects so that no path strings have to be joined.

Take a folder holding a 300-byte file and a subfolder with a 200-byte file. Under the present line the result is whatever length() reports for the folder itself, for example 4096 on many Linux file systems. With the helper it is 300 plus 200, so 500. A single 300-byte file gives 300 both ways.

listFiles can return null for a directory that cannot be read, so the helper counts such a directory as 0 and the rest of the tree is still summed. An empty folder now also gives 0, which widens the ambiguity that the comment on getFileLength warns about, so that comment has to mention it. The walk touches every entry, so a large tree takes longer than a single length() call, and callers should probably keep it off the main thread. A test should pin down the nested total, the empty folder, a missing path returning 0 and the unchanged result for a plain file.

@@ -97,8 +97,25 @@
 
 
     /**
+     * Adds up the bytes of all files below the given directory, at any depth. A directory that
+     * cannot be listed counts as 0.
+     */
+    private static long getDirLength(File dir) {
+        File[] childs = dir.listFiles();
+        if (childs == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < childs.length; i++) {
+            total += childs[i].isDirectory() ? getDirLength(childs[i]) : childs[i].length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of a file, or the total size of the files below a directory.
      * Returns 0 for an empty path, a missing file or any exception, so 0 cannot tell an empty file
-     * from an absent one.
+     * or directory from an absent one.
      */
     public static long getFileLength(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -108,7 +125,7 @@
             long fileSize = 0;
             File file = new File(path);
             if (file.exists()) {
-                fileSize = file.length();
+                fileSize = file.isDirectory() ? getDirLength(file) : file.length();
             }
             return fileSize;
         } catch (Exception e) {
